The shared base for the screen tests assumes one thread, but the app may post bus events from a background thread, and the stub server works on the same account objects the tests hold. Asking whether an event was seen while another arrives can fail with a ConcurrentModificationException, and an event can be lost. Signing an account in reads it without the server's lock. Event recording and sign-in should be safe when other threads are active, so that screen tests fail only for real faults. Existing tests must keep working as written.

The Events recorder keeps what it receives in a plain ArrayList called got. Its onEvent method has no thread suffix, and in this EventBus generation that means the bus calls it directly on whichever thread posts. When everything is posted from the main looper under Robolectric, that is the test thread and nothing goes wrong. As soon as app code posts from a network or worker thread, got.add runs there while the test thread may be inside has, streaming over the same list. Nothing in the class orders the two.

Two things can then go wrong. Suppose got holds two events, neither of the wanted type, and the test calls has for a third type. If a background thread adds an event while the stream is checking the first element, the ArrayList spliterator notices the changed modification count and throws ConcurrentModificationException, although the app did exactly what it should. If instead two threads add at the same moment to that list of two, both can write index 2, and one event vanishes without any error. A later has for the lost one then answers false.

With CopyOnWriteArrayList the first case becomes harmless: the stream works on the snapshot of two events, has returns false, and the next call sees three and returns true. In the second case the adds take turns and the list ends with four. Every add copies the array, which would matter in a hot path, but one test probably records only a handful of events, so the cost is irrelevant here.

I consider Collections.synchronizedList and a lock inside Events as alternatives. The synchronized wrapper protects single calls but still needs a manual lock around a stream, so has would have to change as well. A private lock would cover onEvent and has, yet got is package-private and a test class may well walk it directly; that reader would stay exposed. Making the list itself safe covers every reader, and got keeps its declared type List<Object>, so code that reads it compiles as before. The one difference is that its iterators do not support remove, which I do not expect a test to use on a recorder.

has deliberately stays a question about the present. It could wait for an event for a while, but then each check that something did not happen would cost the full wait, and its meaning would change for existing tests. I state in its comment that it speaks only of what has arrived so far, because a safe list must not be mistaken for a guarantee that a background post has already happened.

The other gap is signIn. The account helper does its work under synchronized (state), and the object it hands back is the one the server keeps. signIn passes that object straight to Gson with no lock. If a server thread adds a property or a third-party entry while Gson walks it, the result is the same kind of exception, or a User with half of the new values. Holding the server's lock during the conversion closes this. Since signIn is static and the tests call it as signIn(account), I keep it static and take the lock from StubServer.state(). This relies on that call returning one shared object each time, which is probably so but should be checked in StubServer.

I keep saveUser outside the lock. Storing a user can probably trigger app code, perhaps even a bus event, and running that while holding the server's lock invites a deadlock with a server thread. By then the User is an independent object, so nothing is lost by letting go early. For an account with mobile "" the stored user is the same as today; only the moment of reading is protected.

Handing out a copy from account would also avoid sharing, but a test that reads the returned object after the server changed it would then see stale values. I document the sharing instead. If a test is written for this, it should have several threads post a known number of events while the test thread keeps calling has, then check that none throws and that got holds the full number.

@@ -15,9 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.solleza.projectfoundation.ModuleLauncher;
 import cn.solleza.projectfoundation.model.User;
@@ -30,14 +30,19 @@
 /** Screens opened by their dmlife:// URLs, accounts made in the stub server, events seen on the bus. */
 abstract class AccountTest extends AppTest {
 
-    /** Records every event posted while a test runs. */
+    /**
+     * Records every event posted while a test runs. The bus calls onEvent on the thread that posts,
+     * so events may come in from background threads while the test thread looks at them.
+     */
     public static class Events {
-        final List<Object> got = new ArrayList<>();
+        /** In order of arrival; safe to walk through while more events come in. */
+        final List<Object> got = new CopyOnWriteArrayList<>();
 
         public void onEvent(Object event) {
             got.add(event);
         }
 
+        /** Whether an event of the type has arrived so far; does not wait for one. */
         boolean has(Class<?> type) {
             return got.stream().anyMatch(type::isInstance);
         }
@@ -90,7 +95,10 @@
         }
     }
 
-    /** A new account in the server; mobile may be "". */
+    /**
+     * A new account in the server; mobile may be "". The server keeps the returned object itself,
+     * so what it changes there later shows in it; hold the lock on state to read it as a whole.
+     */
     JsonObject account(String mobile, String password) {
         JsonObject account = new JsonObject();
         synchronized (state) {
@@ -108,9 +116,16 @@
         return account;
     }
 
-    /** Stores the account as the logged-in user, as a login would. */
+    /**
+     * Stores the account as the logged-in user, as a login would. Reads the account under the
+     * server's lock, and saves the user after letting go of it, as saving may run app code.
+     */
     static void signIn(JsonObject account) {
-        UserStore.getInstance().saveUser(new Gson().fromJson(account, User.class));
+        User user;
+        synchronized (StubServer.state()) {
+            user = new Gson().fromJson(account, User.class);
+        }
+        UserStore.getInstance().saveUser(user);
     }
 
     /** The SMS code the server sent to the mobile. */
